The player tests open NewPlayerActivity in two different ways. The source test goes through the activity's own starters, while the resume test writes out the intent by hand, including the literal extra keys, and repeats the build-and-setup step. Looking up the newest media player and comparing its source are also repeated in several places. Please bring this down to one way of opening the player, used by both tests, and state each repeated step once. The resume test should then follow the route real callers take. Every existing check must stay as strict as it is.

Two tests need a running NewPlayerActivity, and they get it differently. playedSource builds a plain Activity, hands it to a starter such as NewPlayerActivity.play, takes nextStartedActivity from the caller's shadow and builds the player from that intent. resumesWherePlaybackStopped creates an Intent itself, puts extras under "URL_KEY" and "MSG_ID", and then calls Robolectric.buildActivity(NewPlayerActivity::class.java, intent).setup(), which is the same final step that playedSource already contains.

The hand-written intent is the worse half of that duplication. The two key strings are the activity's private agreement with its starters, as far as this test is concerned, and the test repeats them as literals. If the keys were renamed consistently in the activity and its starters, the resume test would probably break although users would notice nothing. Conversely, if play began to pass something the activity needs for resuming, the resume test would go on using an intent that no starter produces.

The resume test cannot simply call playedSource, because that function returns only a DataSource. It drops the activity controller, and the resume test needs the controller for pause, stop, start and resume. So the cause is that one function does two jobs: it opens the player and it reads the result. I split these, with launch taking the starter lambda and returning the ActivityController<NewPlayerActivity> that setup() gives back.

Once opening is separate, what remains of playedSource is reading the newest player's source, and it is only ever used inside an assertEquals against media(...). The source test spells out that pairing three times and repeats the expected URI's wrapping each time. I fold it into assertPlays(uri, start), so each case states only the expected URI and the starter call that should lead to it. Keeping playedSource as a thin layer between launch and the assertion would leave one more name to read without saving anything.

Order matters in that helper. Today media(url) is the first argument of assertEquals, so Kotlin evaluates it before playedSource runs, and the source is already playable when the activity is set up. In assertPlays I make this explicit by storing media(uri) in a value first, then launching, then comparing. If the launch came first, the shadow would be asked to play a source it has no media information for, and setup would probably fail.

The cached-copy case shows that the comparison is unchanged. With message id "m2" and an eight-byte m2.mp4 in the external cache directory, the present line compares media(cached.path) with the source returned by playedSource for play(it, url, "m2"). The new line calls assertPlays(cached.path) with the same starter call, so the expected value is still built from cached.path and the actual value is still the newest player's dataSource. The "m1" URL case and the playUri case carry over in the same way, and all three stay in the same order in the same test.

For the resume test, the present input is an intent whose "URL_KEY" extra is the song.mp3 URL and whose "MSG_ID" extra is "m3". Under the new lines, the same URL and the same id go to NewPlayerActivity.play, and launch picks up whatever intent play starts. I expect that intent to carry the same two values, because the source test already relies on play delivering the plain URL when no cached copy exists, and the resume test writes no cached file for "m3". What play does internally is worth a quick check, but the resume test only needs the player to start on that URL.

The rest of the resume test keeps its meaning. It still lets five seconds pass, expects the STARTED state, and requires a stopped position of at least 4,000. After the restart it still demands a different player instance whose currentPositionRaw equals stoppedAt. One side effect is that a plain caller activity now exists in this test too, as it already does for every case of the source test, and the test never moves that activity through its lifecycle after launch.

players.last() appears in playedSource and twice in the resume test, each time meaning the player created most recently. I give it a name, newestPlayer, as a property with a getter. It has to be a getter and not a stored value, because the list grows during a test. The resume test still assigns it to first and second at two different moments, so second !== first continues to compare two separate lookups. The main looper's shadow is also fetched twice in that test, and a local value is enough for it because only this test needs it.

I leave the URLs and the media function alone. The two upload URLs share a beginning, but each is easier to read whole, and a test about which source is played benefits from showing the full value. Merging the media registration into launch is also tempting, since both users register first, but launch would then need the expected URI as well as the starter call, and assertPlays would need the source handed back alongside the controller. Keeping registration separate leaves launch with one clear job.

There is a small cost: a failed source comparison is now raised inside assertPlays, so the top test frame is the helper and the failing case is one frame further down. That is acceptable, because the message still shows the expected and actual sources. The Intent import is no longer needed, the ActivityController import is, and the header comment has to describe launch and assertPlays in place of playedSource. No new case is required, since the existing assertions already pin the source choice and the resume position, and they now both do so through the starters.

@@ -1,16 +1,16 @@
 /*
  * Checks which source NewPlayerActivity hands to its media player and where playback resumes,
  * using Robolectric's ShadowMediaPlayer. A create listener records every player's shadow.
- * playedSource launches the player through one of its starters from a plain activity and returns
- * the newest player's source. media registers a source with a one-minute duration so the shadow
- * can play it. The resume test lets five seconds pass, stops and restarts the activity, and
- * expects a new player at the stopped position.
+ * launch opens the player through one of its starters from a plain activity, and every test goes
+ * through it. assertPlays compares the newest player's source with the expected one. media
+ * registers a source with a one-minute duration so the shadow can play it. The resume test lets
+ * five seconds pass, stops and restarts the activity, and expects a new player at the stopped
+ * position.
  */
 package chat.rocket.android.player
 
 import android.app.Activity
 import android.app.Application
-import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -43,14 +44,25 @@
     @After
     fun reset() = ShadowMediaPlayer.resetStaticState()
 
-    /** Starts the player the way its callers do, and returns the source its media player was given. */
-    private fun playedSource(start: (Activity) -> Unit): DataSource {
+    /** The media player created most recently, looked up anew on each use. */
+    private val newestPlayer: ShadowMediaPlayer
+        get() = players.last()
+
+    /** Opens the player the way its callers do, by running [start] on a plain activity. */
+    private fun launch(start: (Activity) -> Unit): ActivityController<NewPlayerActivity> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(caller)
         // The starter's intent is taken from the caller and used to build the player.
         val intent = shadowOf(caller).nextStartedActivity
-        Robolectric.buildActivity(NewPlayerActivity::class.java, intent).setup()
-        return players.last().dataSource
+        return Robolectric.buildActivity(NewPlayerActivity::class.java, intent).setup()
+    }
+
+    /** Asserts that a player opened by [start] gives its media player the source for [uri]. */
+    private fun assertPlays(uri: String, start: (Activity) -> Unit) {
+        // The source must be playable before the player is opened.
+        val expected = media(uri)
+        launch(start)
+        assertEquals(expected, newestPlayer.dataSource)
     }
 
     /** The source a media player is given for [uri], made playable for a minute. */
@@ -63,26 +75,26 @@
     fun playsTheLocalUriTheCachedCopyOrTheUrl() {
         val url = "https://chat.example:33000/file-upload/f1/clip.mp4?rc_uid=u-alice&rc_token=t"
         // No cached copy exists for m1, so the URL is played.
-        assertEquals(media(url), playedSource { NewPlayerActivity.play(it, url, "m1") })
+        assertPlays(url) { NewPlayerActivity.play(it, url, "m1") }
 
         // A file named after the message id in the external cache is played in place of the URL.
         val cached = File(app.externalCacheDir, "m2.mp4").apply { writeBytes(ByteArray(8)) }
-        assertEquals(media(cached.path), playedSource { NewPlayerActivity.play(it, url, "m2") })
+        assertPlays(cached.path) { NewPlayerActivity.play(it, url, "m2") }
 
         val local = "file:///sdcard/DCIM/clip.mp4"
         // playUri plays the local URI it is given.
-        assertEquals(media(local), playedSource { NewPlayerActivity.playUri(it, local, "m1") })
+        assertPlays(local) { NewPlayerActivity.playUri(it, local, "m1") }
     }
 
     @Test
     fun resumesWherePlaybackStopped() {
         val url = "https://chat.example:33000/file-upload/f2/song.mp3"
         media(url)
-        val intent = Intent(app, NewPlayerActivity::class.java).putExtra("URL_KEY", url).putExtra("MSG_ID", "m3")
-        val controller = Robolectric.buildActivity(NewPlayerActivity::class.java, intent).setup()
+        val controller = launch { NewPlayerActivity.play(it, url, "m3") }
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // Five seconds of looper time let the shadow's position advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val first = players.last()
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        val first = newestPlayer
         assertEquals(ShadowMediaPlayer.State.STARTED, first.state)
 
         controller.pause().stop()
@@ -90,9 +102,9 @@
         assertTrue(stoppedAt >= 4_000)
         // Restarting creates a new player, which must start from the stopped position.
         controller.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
-        val second = players.last()
+        val second = newestPlayer
         assertTrue(second !== first)
         assertEquals(stoppedAt, second.currentPositionRaw)
     }
